The live calibration page polls the model in a way that can neither pause nor stop. When the model has no set point or no temperature reading yet, the poller asks for it again and again without any pause. It keeps doing so even after the page is deactivated or closed. Deactivating or closing the page also does not stop the poller promptly, because it first sleeps out its two-second wait.

Polling should wait politely while readings are missing and stop quickly when the page goes away. Reactivating the page should always resume live updates.

Each pass of the page's update thread reads the model and queues label changes. Two of those calls have inner retry loops. In updateSetPoint, getCurrentSetPoint is called again for as long as it returns null. In updateTemperature, getCurrentTemperatures is fetched again until both element 0 and element 1 are non-null. Neither loop pauses between attempts, and neither looks at runThreads or at the state of the page. If the model answers null for a while, for example before the instrument has produced a first reading, the update thread hammers the model with back-to-back calls. Each call may go out to the instrument. Clearing runThreads through setActive(false) or dispose changes nothing, because the outer loop condition is the only place the flag is read, and the thread never gets back to it.

The normal stop path is slow too. The run loop checks runThreads only at the top of a pass, and the pass ends with Thread.sleep(2000). If the page is deactivated half a second into that sleep, the thread sleeps another second and a half, rechecks, and only then exits. The existing comment admits it can "finish one more round of model reads and a sleep before exiting".

This feeds a second problem in setActive(true). It starts a new thread only when the old one is not alive. If the user switches away and back within that leftover sleep, the old thread is still alive, so it is reused. It then picks up the restored flag. That part works by luck. If instead I make deactivation interrupt the thread, which is the obvious way to end the sleep early, then reactivating quickly would find a thread that is alive but about to exit. The page would be left with no poller at all. So prompt stopping and correct restarting have to be solved together.

My approach gives each PageUpdateThread a cancellation mark of its own. It is a volatile boolean cancelled that is set once and never cleared, plus a cancel method that sets the mark and interrupts the thread. The run loop condition gains !cancelled next to runThreads. setActive(false) and dispose still clear runThreads, and now also call cancel on the current thread when one exists. setActive(true) replaces the thread when the old one is dead or cancelled, so a thread that has been told to stop is never counted on again. A live, uncancelled thread is still left alone, so calling setActive(true) twice does not start two pollers. The null check stays, so nothing is started before the panel has created the first thread.

Why a per-thread mark rather than runThreads alone, or the interrupt status alone? runThreads is shared by the page. setActive(true) sets it back to true straight away, so an old thread that has not yet reached its check would read true and carry on, next to the new one. The interrupt status is unreliable as a record. It is cleared when InterruptedException is thrown, and code inside the model calls may clear it or swallow it. A cancelled field that is written once survives all of that.

For the retry loops I add a small pause helper, pauseBeforeRetry. Before each new attempt it checks whether polling has stopped. That means runThreads is false, parent is disposed, or the current thread is a cancelled PageUpdateThread. It also checks whether the thread is already interrupted. If polling is still live, it sleeps RETRY_PAUSE_MS, which I set to 200, and checks again.

It returns false in any of the stop cases. If its own sleep is interrupted, it restores the interrupt status before returning false. That way, when the pass reaches the outer Thread.sleep(2000), the sleep throws at once, the existing catch breaks out of the loop, and "Finished loop" is logged. When the helper returns false, the update method simply returns. The label keeps its previous text, which matches what already happens on an instrument exception. The helper is called only from the update thread. parent.isDisposed is already read from that thread in the loop condition, so using it here adds no new cross-thread widget access.

I also make runThreads volatile. The display thread writes it and the update thread reads it, now also inside the retry pause. Without volatile there is no guarantee the update thread ever sees the write. The type stays Boolean and the name stays, so any other code that assigns true or false to it still compiles. The field comment is updated to say where the flag is read now.

An example with a missing set point. Suppose getCurrentSetPoint returns null for one second. Today the loop calls it as fast as the model can answer for that whole second. With the change there is one call, then a 200 ms pause before each further attempt, so roughly five more calls before a value arrives. Then formatting and the label update go ahead as before: 12.5 still shows as "12.5000 °C". If the page is deactivated during that second, today the loop keeps going until a value appears. With the change, the next pause sees the cancellation or the interrupt and returns at once without queuing a label update.

An example of a quick switch away and back. The page is deactivated 0.5 s into the two-second sleep and reactivated 0.3 s later. Today the old thread is still alive, so it is kept; it wakes 1.5 s after deactivation and carries on. With the change, the deactivation interrupts the sleep and the old thread breaks out of its loop. On reactivation it is either dead or marked cancelled, so a fresh thread starts and polls immediately. If the old thread is in the middle of a model call when this happens, that call finishes. It cannot be aborted from here. The thread then exits through its pause, its sleep or its loop check. For a moment it may overlap with the new thread, and it may queue one last set of label updates. Those updates are ordinary refreshes from the model, so they do no harm.

updateTemperature has one subtle effect. If the loop gives up, bathTemperature or sprtTemperature may be left null, because each attempt assigns both fields before the loop rechecks them. The offset button listener already tests both for null and ignores the click in that case. So giving up leaves the offset feature safe. It is merely unavailable until a later poll succeeds, and that poll can only happen once the page is active again.

Several comments become false and need mending. One is the PageUpdateThread javadoc, which claims the poller has no state of its own. The run-loop comment about checking the flag once per pass also needs updating, as do the dispose javadoc and the setActive javadoc together with its note that a sleeping thread "picks up the restored flag". The updateSetPoint javadoc says "straight away", and the updateTemperature comment says "no pause between attempts". The sleep comment, which says an interrupt ends the thread at once, stays true as written. The two-second refresh rate, every label text and the offset behaviour are unchanged.

A test should pin down a few things. Use a stub model that returns null for a set number of calls and check that calls are spaced by the pause, not back to back. Have the stub return null forever, deactivate the page, and check that the thread ends promptly instead of spinning. Deactivate during the sleep and check that the thread ends well before two seconds. Deactivate and reactivate in quick succession, then check that a thread is alive, is not cancelled and keeps polling. Finally, reactivate twice and check that only one poller runs.

@@ -39,17 +39,35 @@
 public class TCalInformationPage extends FormPage {
 	
 	/**
-	 * Poller with no state of its own; it reads and writes the page's fields and labels directly.
+	 * Poller whose only state is its own cancellation mark; it reads and writes the page's fields
+	 * and labels directly.
 	 */
 	class PageUpdateThread extends Thread {
+		
+		/**
+		 * Set by cancel and never cleared, so a thread that has been told to stop is never reused,
+		 * even if the page is reactivated before the thread has noticed.
+		 */
+		volatile boolean cancelled = false;
+		
+		/**
+		 * Marks this thread as stopped and interrupts it, so a sleep or a retry pause in progress
+		 * ends at once instead of running to completion.
+		 */
+		void cancel()
+		{
+			cancelled = true;
+			interrupt();
+		}
 		
 		public void run()
 		{
 			LOG.info("Starting loop");
-			// runThreads is checked only once per pass, so after it is cleared the thread can
-			// finish one more round of model reads and a sleep before exiting. Once this loop
-			// exits the thread ends; setActive starts a new one when the page is reactivated.
-			while (runThreads && !Display.getDefault().isDisposed() && !parent.isDisposed())
+			// runThreads and cancelled are checked at the top of each pass; a cancel during the
+			// pass also interrupts the retry pauses and the sleep, so the thread exits without
+			// waiting out another round. Once this loop exits the thread ends; setActive starts
+			// a new one when the page is reactivated.
+			while (runThreads && !cancelled && !Display.getDefault().isDisposed() && !parent.isDisposed())
 			{
 				
 				LOG.info("Running loop");
@@ -176,10 +194,15 @@
     /**
      * stopped is recomputed from the model both in the thread loop and in populate; runThreads is
      * written on the display thread by setActive and dispose and read by the update thread at the
-     * top of each pass.
+     * top of each pass and before every retry pause, which is why it is volatile.
      */
     Boolean stopped;
-    Boolean runThreads = false;
+    volatile Boolean runThreads = false;
+    /**
+     * Pause between attempts when the model has no set point or temperature reading yet, so the
+     * retry loops do not call the model back to back while waiting.
+     */
+    private static final long RETRY_PAUSE_MS = 200;
     /**
      * populate reloads this from the model every time, and the offset button replaces it before
      * storing it back.
@@ -559,13 +582,16 @@
  
     
     /**
-     * Clearing the flag lets the update thread exit at its next check; the loop also exits once
-     * super.dispose has disposed parent.
+     * Clearing the flag and cancelling the update thread ends it without waiting for its sleep or
+     * a retry to run out; the loop also exits once super.dispose has disposed parent.
      */
     public void dispose()
     {
     	super.dispose();  
     	runThreads = false;
+    	if (pageUpdateThread != null) {
+    		pageUpdateThread.cancel();
+    	}
     }
     
     /**
@@ -666,8 +692,8 @@
       
 
 	/**
-	 * Clearing the flag on deactivation ends the update thread, since the run loop exits;
-	 * reactivation starts a new one if the previous thread has ended.
+	 * Deactivation clears the flag and cancels the update thread, so it stops without finishing
+	 * its sleep; reactivation starts a new one unless a live, uncancelled thread is still running.
 	 */
 	public void setActive(boolean enable)
     {
@@ -677,9 +703,10 @@
 			// Resume
 			runThreads = true;
 			// The null check means a thread is restarted only after the panel has created the
-			// first one. A thread still sleeping from before deactivation counts as alive and
-			// picks up the restored flag, so no second thread is made.
-			if (pageUpdateThread != null && !pageUpdateThread.isAlive()) {
+			// first one. A cancelled thread is replaced even if it has not exited yet, because it
+			// will exit at its next check and would otherwise leave the page without a poller.
+			if (pageUpdateThread != null
+					&& (!pageUpdateThread.isAlive() || pageUpdateThread.cancelled)) {
 				pageUpdateThread = new PageUpdateThread();
 				pageUpdateThread.start();
 			}
@@ -689,6 +716,9 @@
 		{
 			// Stop updating
 			runThreads = false;
+			if (pageUpdateThread != null) {
+				pageUpdateThread.cancel();
+			}
 
 		}
  
@@ -696,14 +726,18 @@
     }
 
 	/**
-	 * Retries the model call straight away until it returns a non-null set point, then queues the
-	 * label update. On the instrument exception only the message is logged, and the label keeps
-	 * its previous text.
+	 * Retries the model call until it returns a non-null set point, pausing between attempts and
+	 * giving up without touching the label if polling is stopped meanwhile; then queues the label
+	 * update. On the instrument exception only the message is logged, and the label keeps its
+	 * previous text.
 	 */
 	protected void updateSetPoint() {
 		try {
 			setPoint = clientTCalModel.getCurrentSetPoint();
 			while (setPoint == null) {
+				if (!pauseBeforeRetry()) {
+					return;
+				}
 				setPoint = clientTCalModel.getCurrentSetPoint();
 			}
 			// NaN shows "--", so a reading that is present but undefined is never formatted.
@@ -732,9 +766,13 @@
 			Double[] temps = clientTCalModel.getCurrentTemperatures();
 		    bathTemperature = temps[0];
 		    sprtTemperature = temps[1];
-			// The whole array is fetched again until both readings are non-null, with no pause
-			// between attempts.
+			// The whole array is fetched again until both readings are non-null, pausing between
+			// attempts; if polling stops meanwhile the labels keep their previous text and a null
+			// reading is left for the offset button to ignore.
 			while (bathTemperature == null || sprtTemperature == null) {
+				if (!pauseBeforeRetry()) {
+					return;
+				}
 				temps = clientTCalModel.getCurrentTemperatures();
 				bathTemperature = temps[0];
 				sprtTemperature = temps[1];
@@ -768,6 +806,34 @@
 		}
     }
 
+	/**
+	 * True when the calling update thread should give up: polling is switched off, the page is
+	 * disposed, or the calling thread has itself been cancelled.
+	 */
+	private boolean pollingStopped() {
+		final Thread current = Thread.currentThread();
+		return !runThreads || parent.isDisposed()
+				|| (current instanceof PageUpdateThread && ((PageUpdateThread) current).cancelled);
+	}
+
+	/**
+	 * Waits RETRY_PAUSE_MS before the caller asks the model again. Returns false when polling has
+	 * stopped, before or during the wait, or when the wait is interrupted; in that last case the
+	 * interrupt is restored, so the update loop's own sleep also ends at once and the thread exits.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (pollingStopped() || Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !pollingStopped();
+	}
+
 
 
 
